A bundle condition can carry a black list of versions, but nothing here acts on it. The check that says whether all conditions are satisfied looks only at the two minimums, so a condition that blocks a version still answers yes when someone is about to use exactly that version. Callers who hold a concrete bundle version should be able to ask whether that version may be used, with the black list and both minimums taken into account, and also whether it is black-listed at all. The existing check without a version must keep answering as it does today.

The condition maps four values from JSON: an id, a minimum app version, a minimum krn version and `blackListVersions`. The first two restrictions are enforced by `allConditionSatisfied()`, which checks the krn minimum against the created bundle version and then the app minimum. The third is only stored and handed out through its getter. The class comment says so openly: the check returns true when neither minimum is set and does not read the black list. Anyone who trusts the name of that method gets an answer that leaves one restriction out.

The cause is in the signature rather than in a forgotten line. A minimum can be tested against something the running app knows by itself, but a black list needs a candidate: the version somebody intends to use. `allConditionSatisfied()` takes no argument, so it has nothing to look up in the list. The missing piece is a way for the caller to say which version is meant.

I could make the existing method look up the created bundle version in the list. I decide against that for two reasons. It would change the answer for every present caller without them asking, and it would assume that the entries describe the created bundle and not the one about to be chosen, which these lines do not establish. Conditions are held in lists elsewhere, in the `actions` of a task group, and code that walks such a list probably relies on the current meaning.

So I add an overload of `allConditionSatisfied` that takes the bundle version as text, next to the one without arguments. It first asks whether the list names the version and answers false if it does; otherwise it returns whatever `allConditionSatisfied()` returns. Delegating keeps the rules for the minimums in one place, so the two methods cannot drift apart. The lookup itself becomes a public method, `isBlackListed`, because a caller may want to tell a blocked version from an app that is merely too old, and a single boolean cannot express that.

Take a condition whose black list holds "1.4.0" and which has no minimums, with no hotfix answer in play. Today `allConditionSatisfied()` gives true, and there is no way to mention that 1.4.0 is the version in question. With the overload, passing "1.4.0" finds the entry and gives false. Passing "1.4.1" finds nothing, goes on to the minimums and gives true. The call without an argument still gives true, as before.

Matching is by exact text. The entries are strings, and `contains` on the list compares them with `equals`, so "1.2" does not match an entry "1.2.0". Treating those two as the same release would be a guess about how versions are written, and a wrong guess would block a version nobody listed. I state the rule in the comment on the field and on the lookup, so that whoever fills the list knows that the full version has to be written out.

Null needs some care because the fields are filled by Gson. The list is marked nullable and is absent when the JSON omits it; that has to mean that nothing is blocked. A JSON array can also contain a null element, and `contains(null)` would then be true. I therefore return false for a null version before touching the list. A caller who does not know the version gets the same answer as from the method without arguments, which seems the least surprising outcome. A null element does no harm to a real version, since it never equals one.

The order of the two checks matters for `PatchProxy`. `allConditionSatisfied()` offers its call there first, and a returned Boolean replaces its normal work. Since the list is consulted before delegating, such an answer can still replace the result for the minimums, but it cannot bring a black-listed version back. The new methods do not offer themselves to `PatchProxy`: that takes a method number for each entry, and I do not want to claim one without checking how they are assigned.

One limit should be written down. The version passed in is used for the black list only; the krn minimum is still compared with the created bundle version. A reader could easily expect the argument to be measured against the minimum as well, so the comment on the overload says that it is not. The class comment also has to mention the overload, and its remark about `PatchProxy` must now name the method without arguments, because it would otherwise seem to cover both.

Tests should pin down a listed version giving false with no minimums set, an unlisted one giving true, and an unlisted one giving false when the app minimum is not met. They should also cover an absent list, a null version against a list with a null element, "1.2" against "1.2.0", and the method without arguments still giving true for a condition that has only a black list.

@@ -2,7 +2,9 @@
  * Describes, as Gson-mapped fields, when a bundle may be used: an id plus an optional minimum app
  * version, minimum krn version and black list of versions. allConditionSatisfied checks the krn
  * minimum against the created bundle version, then the app minimum. It returns true when neither
- * minimum is set and does not read the black list. The constructor and allConditionSatisfied first
+ * minimum is set and does not read the black list, because it has no version to look up there.
+ * The overload that takes a bundle version refuses a black-listed version first and then applies
+ * the same two minimums. The constructor and allConditionSatisfied without arguments first
  * offer the call to PatchProxy, and a returned result replaces their normal work.
  */
 package kxb.meta;
@@ -31,6 +33,9 @@
     @SerializedName("minKrnVersion")
     @Nullable
     public Integer minKrnVersion;
+    // Bundle versions that must not be used even when both minimums are met. Entries are compared
+    // as exact text, so each one has to be written out in full. After parsing, the list itself or
+    // single entries in it can be null.
     @SerializedName("blackListVersions")
     @Nullable
     public ArrayList<String> blackListVersions;
@@ -54,6 +59,19 @@
         return this.blackListVersions;
     }
 
+    /**
+     * Tells whether the black list names the given bundle version. The text has to match an entry
+     * exactly, so "1.2" does not match an entry "1.2.0". An absent list blocks nothing, and an
+     * unknown (null) version is never blocked, not even by a null entry in the list.
+     */
+    public final boolean isBlackListed(@Nullable String bundleVersion) {
+        ArrayList<String> blackListVersions = this.blackListVersions;
+        if (bundleVersion == null || blackListVersions == null) {
+            return false;
+        }
+        return blackListVersions.contains(bundleVersion);
+    }
+
     @Nullable
     public final String getMinAppVersion() {
         return this.minAppVersion;
@@ -64,6 +82,11 @@
         return this.minKrnVersion;
     }
 
+    /**
+     * Tells whether the minimum krn version and the minimum app version are met. A minimum that is
+     * not set counts as met. The black list is not consulted here; a caller that knows which
+     * bundle version it wants to use should call {@link #allConditionSatisfied(String)}.
+     */
     public final boolean allConditionSatisfied() {
         final Object patchResult = PatchProxy.apply(this, BundleCondition.class, "2");
         // Any value other than the PatchProxyResult class marker is a patched answer and is
@@ -95,4 +118,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the given bundle version may be used: the black list must not name it, and
+     * both minimums must be met as in {@link #allConditionSatisfied()}.
+     *
+     * The given version is looked up in the black list only. The krn minimum is still compared
+     * with the created bundle version, not with this argument. With a null version the answer is
+     * that of the minimums alone.
+     */
+    public final boolean allConditionSatisfied(@Nullable String bundleVersion) {
+        // The black list goes first: a patched answer to the check of the minimums must not bring
+        // a black-listed version back.
+        if (isBlackListed(bundleVersion)) {
+            return false;
+        }
+        return allConditionSatisfied();
+    }
+
 }
